Resuming a suspended lesson can wipe the progress it is meant to resume. While the video is still loading, the player has no position yet, and both the periodic save and suspending the lesson write 0 over the stored restart point. A member who leaves during loading, or whose video never loads, starts from the beginning next time. The stored restart point should survive until playback has actually reported a position, in the periodic saves and on suspension alike. Fresh lessons still save from 0, and rewinding to the start after playback has begun still counts.

The restart point of a suspended lesson is stored in suspendedData.restartPoint, and the code that resumes the lesson is also the code that overwrites it. startRecordedVideo reads the value into restartPoint once. After that, every save takes its number from playerClient?.playbackController?.currentMsPosition, and a null there becomes 0. Nothing at the points of saving remembers that the lesson is supposed to continue from somewhere other than the beginning.

The periodic save loop starts with lastPosition at 0 and writes the larger of the player's position and lastPosition. That maximum protects against a single sample dropping to 0 in the middle of playback, because the previous sample is then larger. It does not help on the first pass, where both operands can be 0. The result goes to the "broadcast:" preference and also to suspendedData.restartPoint, which is then passed to suspendedDataUpdate. The stored progress is therefore lost as soon as the loop samples a player that has no position yet.

suspendWorkout has the same weakness without even the maximum. It pauses the player, reads currentMsPosition and stores that value, or 0 if it is null. A member who opens a suspended lesson and leaves before the video appears reaches exactly this line with an unloaded player. Fixing only the loop would leave this route broken, and fixing only suspendWorkout would let the loop destroy the value first, so both have to follow the same rule.

Take a lesson suspended at 95000 ms whose player still reports 0 at the first sample. Today the loop computes maxOf(0, 0) and stores 0. If the member suspends at that moment, suspendWorkout stores 0 as well. With the new behaviour, the sample is 95000 while the player has nothing to report, so the loop stores maxOf(95000, 0), which is 95000, and suspendWorkout stores 95000 too. If the next sample finds the player at 96500, the loop stores 96500, just as it would today.

The smallest fix would be to initialise lastPosition with restartPoint. That saves the first pass only: at the end of the pass lastPosition is set from the player, which may still be at 0, and after the 3000 ms delay the second pass would store 0. A slow connection makes that likely, and a video that never loads makes it certain. lastPosition is also local to the coroutine, so suspendWorkout could not use it. I prefer a private field, pendingRestartPoint, which stays in force until the player reports something real.

Another option is to skip saving while the position is 0. That would also stop a genuine return to the start from being stored, because a member who rewinds to 0 and stays there would keep the old position for good. The rule therefore has to tell "no position yet" apart from "back at the beginning". A first position above 0 makes that distinction: currentPlaybackPosition clears pendingRestartPoint when it sees one, and from then on a 0 from the player is taken at face value. I do not compare against the restart point itself, because a seek may land slightly before the requested time.

The rewind case keeps its present behaviour once a real position has been sampled. If the last sample was 96500 and the player then reports 0, the loop stores 96500 for one cycle and 0 in the next, as it does now. There is one narrow exception: if the member rewinds to 0 before any sample has seen a positive position, the old restart point is kept until the player moves past 0. That errs on the side of keeping progress, which I accept.

The field has to be set before the coroutine runs, not inside it. coroutineScope.launch on the main dispatcher only queues the block, so a suspension arriving in between would find pendingRestartPoint still at 0. I therefore compute restartPoint at the top of startRecordedVideo, assign the field there, and let the coroutine use the same local value. RecordedVideoObserver calls this function with the suspended record, and its signature does not change. With a null record the pending value is 0, so a fresh lesson still stores 0 until the video moves.

The loop currently reads the player separately for the preference, for the suspended record and for lastPosition. I take one sample per cycle, so that all three agree and the pending value is consulted in a single place. The log message still prints the raw player position, so it can show 0 or null while the restart point is being stored. I leave its text alone, since the raw value is useful when a video does not load.

A test should use a controller whose position can be scripted. It should pin down that a record at 95000 survives several cycles of 0 or null, that suspending during that time stores 95000, and that a positive sample replaces the restart point. It should also check that two consecutive zeros after a positive sample still store 0, and that a null record starts at 0. The suspension case deserves its own check, because it does not pass through the loop's maximum.

@@ -75,6 +75,11 @@
      * branch of the player callback from running a second time.
      */
     var isRunning = true
+    /**
+     * Restart point in ms of a resumed lesson that the player has not confirmed yet; 0 for a fresh
+     * start and again once the player has reported a position of its own.
+     */
+    private var pendingRestartPoint = 0L
     internal val handler = Handler()
     /**
      * Hides only the header; scheduled by scheduleHideControls and cancelled by updatePauseState
@@ -324,12 +329,14 @@
     }
 
     fun startRecordedVideo(suspendedData: SuspendedDataEntity?) {
+        // A null record means playback starts from 0. The point is kept before the coroutine is
+        // queued, so a suspension during loading already finds it.
+        val restartPoint = suspendedData?.restartPoint ?: 0L
+        pendingRestartPoint = restartPoint
         coroutineScope.launch {
             val sharedPreferences =
                 activity?.getSharedPreferences("Main", Context.MODE_PRIVATE)
             val id = workoutViewModel.streaksMedia?.id
-            // A null record means playback starts from 0.
-            val restartPoint = suspendedData?.restartPoint ?: 0L
 
             val streaksClient =
                 StreaksClient(requireContext())
@@ -341,36 +348,45 @@
             coroutineScope.launch {
                 // Each save writes the larger of the current and previous sample, so one sample
                 // that drops to 0 does not overwrite progress: previous 60000, now 0 → 60000 is
-                // saved; the next cycle then saves the current value.
+                // saved; the next cycle then saves the current value. Until the player has
+                // reported a position, the sample is the restart point instead of 0.
                 var lastPosition = 0L
                 while (isRunning) {
                     logger.info(
                         "LessonMainFragment",
                         "put broadcast:${id}, ${playerClient?.playbackController?.currentMsPosition}"
                     )
+                    // Sampled once, so both saves and lastPosition agree within a cycle.
+                    val position = currentPlaybackPosition()
+                    val savedPosition = maxOf(position, lastPosition)
                     val editor = sharedPreferences?.edit()
-                    editor?.putLong(
-                        "broadcast:${id}",
-                        maxOf(
-                            playerClient?.playbackController?.currentMsPosition
-                                ?: 0L, lastPosition
-                        )
-                    )
+                    editor?.putLong("broadcast:${id}", savedPosition)
                     editor?.apply()
                     // The suspended record gets the same maximum and is persisted every cycle
                     // while the loop runs.
                     if (suspendedData != null) {
-                        suspendedData.restartPoint = maxOf(
-                            playerClient?.playbackController?.currentMsPosition
-                                ?: 0L, lastPosition
-                        )
+                        suspendedData.restartPoint = savedPosition
                         lessonMainViewModel.suspendedDataUpdate(suspendedData)
                     }
-                    lastPosition = playerClient?.playbackController?.currentMsPosition ?: 0L
+                    lastPosition = position
                     delay(3000)
                 }
             }
         }
+    }
+
+    /**
+     * Position in ms to save. While the player is still loading it reports 0 or nothing, and the
+     * pending restart point is returned instead, e.g. resumed at 95000 and not loaded yet → 95000.
+     * The first position above 0 drops the pending point, so a later rewind to 0 is returned as 0.
+     */
+    private fun currentPlaybackPosition(): Long {
+        val position = playerClient?.playbackController?.currentMsPosition ?: 0L
+        if (position > 0L) {
+            pendingRestartPoint = 0L
+            return position
+        }
+        return pendingRestartPoint
     }
 
     private fun removeBroadcastSession() {
@@ -398,12 +414,13 @@
 
     fun suspendWorkout() {
         // Pauses, cancels the hide, and saves the current position into the suspended record
-        // before release() runs; a null position saves 0.
+        // before release() runs; if the player has not reported a position yet, the restart point
+        // the lesson was resumed from is kept.
         playerClient?.playbackController?.pause()
         handler.removeCallbacks(hideControlsRunnable)
         val suspendedData = lessonMainViewModel.suspendedData.value
         if (suspendedData != null) {
-            suspendedData.restartPoint = playerClient?.playbackController?.currentMsPosition ?: 0
+            suspendedData.restartPoint = currentPlaybackPosition()
             lessonMainViewModel.suspendedDataUpdate(suspendedData)
         }
 
